Theme-attribute colours are read wrongly when the attribute points to a colour state list (a selector file) instead of a plain colour. This affects both the pill tint and the primary value's text colour, which come out transparent or wrong. Both should show the intended colour.

Both places that resolve a theme attribute call `resolveAttribute(..., typedValue, true)` and then use `typedValue.data` directly as an ARGB colour. The pill does this in the `NotFoundException` fallback. The value text does it for `R.attr.textColorPrimaryVariant`. With `resolveRefs` true, `data` is only a colour when the attribute ends in a colour literal, meaning the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`.

Text-colour attributes very often point at a selector XML file. Then the resolved type is `TYPE_STRING` and `data` is an index into the string pool. The colour state list id is left in `resourceId`.

Take an attribute resolving to a plain colour, type `TYPE_INT_COLOR_ARGB8`, data `0xFF6200EE`. Today it gives that colour, and afterwards it gives `ColorStateList.valueOf(0xFF6200EE)`, the same. Now take an attribute resolving to a selector, type `TYPE_STRING` with a small data value such as 5. Today it gives colour `0x00000005`, which is fully transparent. Afterwards it gives `getColorStateList(resourceId)`, the real selector.

I will put this decision in one private static helper that returns a `ColorStateList`, and both call sites will use it. Only the pill's fallback is duplicated today, but the bug is the same in both places. Fixing the text colour and not the pill would leave the two inconsistent. Returning a `ColorStateList` fits both consumers: `setBackgroundTintList` takes one, and `setTextColor` has an overload that accepts one. Colour-state pressed or disabled states are therefore kept rather than flattened.

The helper keeps the old behaviour, `valueOf(data)`, for anything that is neither a colour literal nor carries a `resourceId`. An attribute that fails to resolve therefore behaves exactly as before.

The pill's first path still uses `context.getColor(i)` for colour resource ids. I am leaving that path untouched apart from wrapping its result in `ColorStateList.valueOf`, because it is not affected by the attribute problem.

The local `i` was reused for the resolved colour; a separate `tint` variable now holds the result. The try block and the catch block both assign `tint`, so it is definitely assigned afterwards. The comment claiming `data` holds the final colour becomes false and needs rewording.

Tests should pin three cases:
- a fill colour given as an attribute whose theme value is a selector, which should tint with that selector;
- a plain colour attribute, which should keep its old ARGB value;
- a theme whose `textColorPrimaryVariant` is a selector, which should give the value view that list.

@@ -81,22 +81,21 @@
                 // The drawable is set before the tint, because the tint list applies to whatever
                 // background is currently installed.
                 pill.setBackground(pill.getContext().getDrawable(pillData.background));
+                ColorStateList tint;
                 try {
                     Context context = pill.getContext();
                     // Context.getColor throws Resources.NotFoundException when i is not a colour
                     // resource id, and that sends the value to the theme-attribute path below.
-                    i = context.getColor(i);
+                    tint = ColorStateList.valueOf(context.getColor(i));
                 } catch (Resources.NotFoundException unused) {
                     // not a color resource, resolve it as a theme attribute
                     Context context2 = pill.getContext();
                     context2.getClass();
                     TypedValue typedValue = FunctionAdapter12.newTypedValue(context2);
                     context2.getTheme().resolveAttribute(i, typedValue, true);
-                    // With resolveRefs true, data holds the final colour value of the attribute
-                    // rather than a reference to it.
-                    i = typedValue.data;
+                    tint = resolvedColor(context2, typedValue);
                 }
-                pill.setBackgroundTintList(ColorStateList.valueOf(i));
+                pill.setBackgroundTintList(tint);
                 pill.setVisibility(View.VISIBLE);
             } else {
                 pill.setVisibility(View.GONE);
@@ -112,9 +111,24 @@
             // The value text colour always comes from the current theme's textColorPrimaryVariant
             // attribute, not from the model.
             valueContext.getTheme().resolveAttribute(R.attr.textColorPrimaryVariant, typedValue, true);
-            valueView.setTextColor(typedValue.data);
+            valueView.setTextColor(resolvedColor(valueContext, typedValue));
             Unit unit = Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Turns a resolved theme attribute into a colour list. With resolveRefs true, data holds a
+     * colour only for colour literals; an attribute that points at a colour state list file leaves
+     * that list's id in resourceId instead.
+     */
+    private static ColorStateList resolvedColor(Context context, TypedValue typedValue) {
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        if (typedValue.resourceId != 0) {
+            return context.getColorStateList(typedValue.resourceId);
+        }
+        return ColorStateList.valueOf(typedValue.data);
     }
 
     /**
